In selection mode on the waiting list, a tick belongs to a row number rather than to a record. If a row is ticked while a reload is still on its way and the new data shifts the rows, the tick shows on a different record. Forwarding then takes whatever sits in that row, while cancel and reject still use the record first tapped. A tick should follow its record. All three actions should send exactly the records currently shown as ticked, in list order, leaving out any that have gone or can no longer be selected.

The selection lives in checkedItem, a map from adapter position to record id. A tap on a checkbox puts the pair in, UseAdapter draws the tick by asking whether the map contains the row's position, and the bottom actions read it back. The weak point is the key: a position says where a record was at the moment of the tap, not which record it was.

There is already a defence. getObservable clears the map when it prepares page 1, and the field comment claims that stale positions therefore never point into new data. That only covers ticks made before the request starts. The old rows probably stay on screen and tappable until the response arrives, since the same code redraws them right after the clear. Anything ticked in that window survives into the new list. Entering selection mode itself starts a reload, so the window opens just when a user begins ticking.

The actions also disagree about which half of the entry to trust. Take rows a, b, c, with b ticked during the reload, so the map holds 1 → b. The response puts a new record n on top, giving n, a, b, c. Row 1 is now a, so a is drawn as ticked. Forwarding looks up adapter.getDatas().get(1) and sends "a"; cancel and reject read the stored value and send "b", which shows no tick. If the response holds only a, forwarding asks for index 1 of a one-row list and fails with an IndexOutOfBoundsException.

I could clear the selection again when the response lands, but that hook would probably sit in the base list code, and it would throw away a tick the user has just made. Blocking taps during a reload makes the screen feel stuck. Keying by record id removes the cause: checkedItem becomes a HashSet of ids, the tap toggles recordId, and the row asks about its own id. The click still needs the position to find the tapped row and redraw it, so the tag stays as it is.

Ids alone leave one gap: a ticked record may vanish from the reloaded list, or come back with record_status 1, which the row draws as non-selectable whatever the selection says. Sending it would act on something the user no longer sees ticked. So I want one helper, getCheckedRecords, that walks the adapter's rows and keeps those whose id is selected and whose record_status is not 1, the same rule the row drawing follows. Forward, cancel and reject all build their id list from it. It returns an empty list if there is no adapter yet.

With the new lines the first example holds b in the set. After the reload the tick is on row 2, and every action sends "b". In the shrunken list the helper returns nothing, so a bottom button shows the bill_select toast and no request goes out. The emptiness checks have to look at the helper's result and not at the set, because the set can still hold b; in cancelUseOrRefuse that would otherwise leave an empty buffer for substring(1) to fail on. If the record disappears while the reason dialog is open, the repeated check there shows choose_bill.

One visible side effect is the order of the ids. Today it follows the map's key order; walking the rows makes it list order. I would expect the server to treat the list as a set, but that is worth checking. The comma-joined format and the check that stops on an already forwarded record stay as they are. I also assume each id appears once in the list, which is probably so for record ids. One trap to watch is that remove on a set of strings accepts any object, so a leftover remove(position) would compile and quietly do nothing.

A test should tick b in a, b, c, swap the data for n, a, b, c without a new page 1 request, and check that only b is drawn as ticked and that all three actions send "b". Further cases should drop b from the new data, return it with record_status 1, and tap b twice to confirm it is deselected. A page 1 reload should still begin with nothing selected.

@@ -4,7 +4,7 @@
  * getObservable, which picks one of two requests from mStatus. onInit reads the launch bundle,
  * picks the title and builds the bottom action bar from the logged-in user's function codes. The
  * edit icon enters selection mode through refresh, where UseAdapter draws checkboxes and
- * checkedItem maps adapter positions to record ids. The bottom actions then cancel, reject or
+ * checkedItem holds the ids of the ticked records. The bottom actions then cancel, reject or
  * forward the chosen records, and each finished action calls refresh(false) to leave selection
  * mode and reload.
  */
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @Route(path = "/wait_intelligence/wait_intelligence")
@@ -108,10 +109,10 @@
     public final int AR_FEED_FLOW = 10006;
 
     /**
-     * Keys are adapter positions and values are record ids. refresh clears it on every reload, so
-     * stale positions never point into a new page of data.
-     */
-    private HashMap<Integer,String> checkedItem = new HashMap<>();
+     * Ids of the ticked records. An id stays with its record when a reload moves the rows, which
+     * an adapter position does not. Actions read the selection through getCheckedRecords.
+     */
+    private HashSet<String> checkedItem = new HashSet<>();
 
     private int isMustUpload;
 
@@ -226,12 +227,12 @@
             String recordId = adapter.getDatas().get(position).getId();
             // Tapping toggles the selection. A record with record_status 1 cannot be added and
             // only shows a toast, but it can still be removed if already present.
-            if (checkedItem.containsKey(position)) {
-                checkedItem.remove(position);
+            if (checkedItem.contains(recordId)) {
+                checkedItem.remove(recordId);
             } else if (adapter.getDatas().get(position).getRecord_status() == 1) {
                 ToastUtils.showShort(this, getString(R.string.not_bill_select));
             } else {
-                checkedItem.put(position, recordId);
+                checkedItem.add(recordId);
             }
             // Only the tapped row is redrawn, so the new checkbox image shows without rebinding
             // the whole list.
@@ -254,7 +255,8 @@
             }
         } else if (id == R.id.txt_key) {
             // Every bottom action needs at least one selected record.
-            if (checkedItem.size() == 0) {
+            List<UseResultEntity> checkedRecords = getCheckedRecords();
+            if (checkedRecords.isEmpty()) {
                 ToastUtils.showShort(this, getString(R.string.bill_select));
                 return;
             }
@@ -272,8 +274,7 @@
                 // "a,b". If any selected record is already forwarded, the buffer is emptied and
                 // the loop stops, so nothing is sent.
                 StringBuffer sb = new StringBuffer();
-                for (Integer p : checkedItem.keySet()) {
-                    UseResultEntity useResultEntity = adapter.getDatas().get(p);
+                for (UseResultEntity useResultEntity : checkedRecords) {
                     sb.append(useResultEntity.getId()+",");
                     if (TextUtils.equals(useResultEntity.getIs_turn_deal(), AppConfig.YES_STR)) {
                         ToastUtils.showShort(this, "请选择未转办单据");
@@ -283,7 +284,7 @@
                 }
                 if (!TextUtils.isEmpty(sb.toString())) {
                     // The ids overwrite "id" in the activity's own bundle, which is then passed
-                    // whole to the forward screen. HashMap key order decides the id order.
+                    // whole to the forward screen. The ids are in list order.
                     mBundle.putString("id", sb.substring(0, sb.lastIndexOf(",")));
                     /**
                      * 跳转转批
@@ -390,7 +391,7 @@
     {
         // The upload queue request carries is_must_upload. The other list carries the apply id and
         // is_self. Both use pages of 55 and take pageNo from the swipe view's current page. A
-        // reload of page 1 drops the selection, whose positions may no longer match.
+        // reload of page 1 starts over with nothing selected.
         if (getCurrentPage() == 1) {
             checkedItem.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -460,19 +461,36 @@
         getSwipeRecyclerView().setRefreshing(true);
     }
 
+    /**
+     * Returns the records drawn as ticked, in list order. A selected id is left out when a reload
+     * took its record off the list or made it non-selectable.
+     */
+    private List<UseResultEntity> getCheckedRecords()
+    {
+        List<UseResultEntity> records = new ArrayList<>();
+        if (adapter == null) return records;
+        for (UseResultEntity useResultEntity : adapter.getDatas()) {
+            if (useResultEntity.getRecord_status() != 1
+                    && checkedItem.contains(useResultEntity.getId()))
+                records.add(useResultEntity);
+        }
+        return records;
+    }
+
     protected void cancelUseOrRefuse(boolean isCancel, String mEditText)
     {
         // Selections can be cleared between opening the dialog and submitting, so the empty check
         // is repeated here.
-        if (checkedItem.size() == 0) {
+        List<UseResultEntity> checkedRecords = getCheckedRecords();
+        if (checkedRecords.isEmpty()) {
             ToastUtils.showShort(this, getString(R.string.choose_bill));
             return;
         }
         StringBuffer sb = new StringBuffer();
-        for (Integer p : checkedItem.keySet()) {
+        for (UseResultEntity useResultEntity : checkedRecords) {
             // Each id gets a leading comma and substring(1) drops the first, e.g. ids a and b give
             // ",a,b" and then "a,b".
-            sb.append("," + checkedItem.get(p));
+            sb.append("," + useResultEntity.getId());
         }
         String idsStr = sb.toString().substring(1);
         HashMap<String, Object> params = new HashMap<>();
@@ -568,11 +586,11 @@
             }
             if (isOpenEdit) {
                 // Records with record_status 1 always show the non-selectable image. Others show
-                // checked or unchecked by whether their position is in checkedItem.
+                // checked or unchecked by whether their id is in checkedItem.
                 if (useResultEntity.getRecord_status() == 1)
                     holder.setImageResource(R.id.img_check, R.drawable.msg_smart_able_check);
                 else {
-                    if (checkedItem.containsKey(position))
+                    if (checkedItem.contains(useResultEntity.getId()))
                         holder.setImageResource(R.id.img_check, R.drawable.msg_smart_alr_check);
                     else holder.setImageResource(R.id.img_check, R.drawable.msg_smart_no_check);
                 }
